The calculator entry on the lawyer tools screen often fails to open a calculator that is actually installed. It only matches package names containing "calculator", and it gives up if the first match cannot be launched. It should open the device's registered calculator app when there is one. Otherwise it should fall back to a name match that can really be launched. The existing toasts should stay for genuine failures.

Today `openJS` relies entirely on `getAllApps("Calculator", "calculator")`, which returns the first installed package whose name contains either spelling. Two things go wrong. The match is purely textual, so any package with "calculator" in its name qualifies, including ones with no launcher entry, such as helper or plugin packages. When such a package comes first in the list, `getLaunchIntentForPackage` returns null. `startActivity(null)` then throws, and the catch shows "打开失败", even if a working calculator sits later in the list. Second, a calculator app whose package name contains neither spelling is never found, and the user sees "未找到计算器" although a calculator is installed.

Android already has a way to ask for "the calculator": the `Intent.CATEGORY_APP_CALCULATOR` category combined with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, ...)`. Apps that present themselves as the device calculator declare it. I want `openJS` to try that first. I check `resolveActivity(getPackageManager())` so that a device with no such app falls straight through, and I wrap the start in the same try style the file already uses. If starting it throws, I continue to the name search rather than toasting, because the fallback may still succeed.

For the fallback, I keep the name scan but have `getAllApps` accept a package only if `pak.getLaunchIntentForPackage(pi.packageName)` is non-null. The scan then moves past non-launchable matches instead of returning the first hit. I considered making `openJS` loop over all matches itself, but that needs a list-returning helper. Filtering inside the existing method keeps its signature and its single caller unchanged. The method comment has to be updated to say that matches without a launch intent are skipped.

Take two examples. Suppose the first matching package in list order has "calculator" in its name but no launcher activity, and a real calculator follows it. Today the result is the "打开失败" toast. With the new lines, the category lookup probably already opens the real one. If it does not, the scan skips the first package and launches the second. Now suppose the only calculator has a package name without either spelling but declares the calculator category. Today the user gets "未找到计算器". With the new lines it opens directly. On a device with no calculator at all, both paths find nothing, and the user still gets "未找到计算器". A package that is found and launchable but fails to start still yields "打开失败".

The texts and the other eleven entries stay as they are. A test should cover four cases: a device with a category-declaring calculator, one where only a name match exists, one where a non-launchable name match precedes a launchable one, and one with none. The expected outcomes are, in order, direct launch, name-match launch, the second package being launched, and the not-found toast. On newer Android versions, package visibility rules probably limit both the category resolution and `getInstalledPackages`. Whether the manifest declares the needed queries still has to be checked, but this change makes neither path worse.

@@ -59,15 +59,17 @@
 
     /**
      * Scans every installed package in list order and returns the first whose package name
-     * contains either substring, or null when none match; two spellings are passed because the
-     * match is case-sensitive.
+     * contains either substring and that has a launch intent, or null when none match; two
+     * spellings are passed because the match is case-sensitive. Packages whose name matches but
+     * which cannot be launched are skipped so a later, launchable match can still be found.
      */
     private PackageInfo getAllApps(String str1, String str2) {
         PackageManager pak = getPackageManager();
         List<PackageInfo> packageInfo = pak.getInstalledPackages(0);
         for (int i = 0; i < packageInfo.size(); i++) {
             PackageInfo pi = packageInfo.get(i);
-            if (pi.packageName.contains(str1) || pi.packageName.contains(str2)) {
+            if ((pi.packageName.contains(str1) || pi.packageName.contains(str2))
+                    && pak.getLaunchIntentForPackage(pi.packageName) != null) {
                 return pi;
             }
         }
@@ -79,10 +81,22 @@
     }
 
     /**
-     * Launches the first installed package whose name contains "Calculator" or "calculator", with
-     * a "not found" toast when none exists.
+     * Opens the app registered for the calculator category when one exists; otherwise launches
+     * the first launchable installed package whose name contains "Calculator" or "calculator",
+     * with a "not found" toast when none exists.
      */
     private void openJS() {
+        Intent calculator = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALCULATOR);
+        if (calculator.resolveActivity(getPackageManager()) != null) {
+            // A failure here is not final: the package name search below may still succeed.
+            try {
+                startActivity(calculator);
+                return;
+            } catch (Exception e) {
+                // fall through to the package name search
+            }
+        }
         PackageInfo packageInfo = getAllApps("Calculator", "calculator");
         if (packageInfo != null) {
             Intent intent = new Intent();
